When a picked video is large enough to need re-encoding, the compression step starts with its loading popup and then nothing follows. The popup never closes, and the smaller file is never used. No cover reaches the grid, so publishing stops with "你还没有上传图片哦". The user can only back out.

Large videos should become publishable. The popup should show how far the conversion has got. A finished conversion should replace the picked video and show its cover. A cancelled or failed conversion should close the popup, explain what happened and leave no half-made video behind.

Today, when `onActivityResult` receives request 4, it compares `videoSize` with `videoDuration * 105`. Below that threshold it builds the two thumbnails inline and saves both covers. It adds the large cover to `selectedPaths` and calls `sendMsg(6)`. Above it, the code calls `compressVideo`. That method wipes `TrStatic.rootDir`, picks an output name of milliseconds plus ".mp4" and shows a non-dismissable `LoadingPopupView` titled "视频转换中...". It then hands the command array to `RxFFmpegInvoke.runCommandAsync` with an `IFFmpegListener` whose body is empty. So nothing reacts when FFmpeg ends: `videoPath` still points at the original file, no cover is saved and the popup stays up.

For example, take a duration of 10000 and a size of 2000000. The threshold is 1050000, so `compressVideo` runs. Afterwards `selectedPaths` is still empty, and a publish attempt returns at the first check with "你还没有上传图片哦". With a size of 900000 the inline path runs instead, and the grid shows one cover cell. Only small videos can ever be published.

The listener needs all four callbacks. `onFinish` adopts the output file. `onProgress` reports progress in the popup title. `onCancel` and `onError` abandon the video. I also want the cover-building steps in one place, because a finished compression needs exactly what the small-video branch does today. I pull those steps into a private `prepareVideoCover`, which keeps the existing null check on `videoPath`. It saves both bitmaps, records `videoCoverPath` and `smallCoverPath`, appends the large cover and posts `sendMsg(6)`. The request-4 branch calls it, so small videos behave exactly as before. After a successful compression the listener sets `videoPath` to the output path and calls the same helper. From then on `publish` sends the compressed file under "publish_video_path". Its cover is already present, so the `StringUtils.isEmpty(videoCoverPath)` check in `publish` skips `addVideoThumbnail`.

RxFFmpeg most likely calls its listener from its own worker thread, not the main thread. Touching the popup, the grid adapter or `selectedPaths` from there would be unsafe, so every callback hops over with `runOnUiThread`. I considered routing everything through `sendMsg` and `doHandler` with new codes, as message 6 does. But I cannot tell which codes the base activity already uses, and progress needs to carry a value. `runOnUiThread` is part of the platform and needs no new message numbering. `prepareVideoCover` still uses `sendMsg(6)` for the grid refresh, so that path is unchanged.

For progress, `onProgress` receives an int. I only show values from 0 to 100 and skip anything outside that range, because the value can be unreliable. The title becomes "视频转换中... " followed by the number and a percent sign, through `setTitle` on the loading popup the file already holds. A reading of 42 shows "视频转换中... 42%". A reading of -1 leaves the previous title in place.

Cancel and error share one outcome. Compression stops, the popup is dismissed, `videoPath` is set back to an empty string and the partial output file is deleted if it exists. A toast then says either "已取消视频转换" or "视频转换失败". I considered falling back to the original file on error. I reject that because the size threshold exists precisely to keep such files from being uploaded. Discarding also matches what the user asked for when choosing "取消上传" in the back-key dialog. After an abandon, `selectedPaths` is still empty, so `publish` keeps refusing with its existing message until the user picks again.

There is a race with the back-key dialog. `onKeyDown` shows a confirm dialog on top of the popup. Its "继续等待" listener re-shows the popup after 200 ms whenever `isRunning` holds. If compression finishes while that dialog is open, my code dismisses the popup, and then the delayed runnable would bring it back with nothing left to close it. I add a `compressing` flag. It is set right after the popup is shown, and a shared `endCompression` helper clears it when it dismisses the popup. The re-show now requires both `isRunning` and `compressing`. I leave the cancel branch alone: dismissing an already closed popup and calling `exit` on an idle FFmpeg should both be harmless. I update the comment above `onKeyDown` so it describes the new condition.

Teardown needs care too. `onDestroy` calls `RxFFmpegInvoke.getInstance().exit()`, which probably fires `onCancel` after the activity is gone. The finish and abandon paths therefore return early when `isFinishing()` is true. That way no toast or bitmap work happens on a dead screen. Progress updates only touch the popup, and only while `compressing` is set.

The output `File` has to be reachable from the anonymous listener, so `saveDir` becomes final. Its name and location are unchanged. I also update the class header, which now says that compression shows progress and that its result replaces the picked file. The comment on `loadingPopup` now mentions that `onKeyDown` also consults the new flag.

Some things stay as they are. The delete button in the grid already clears `videoPath`, both cover paths and the bitmaps in video mode. Deleting a cover built from a compressed file therefore works the same way as deleting one built from a small file, with no change needed. The threshold, the FFmpeg arguments, the popup's back and outside-touch settings, the request codes and the bundle keys sent to the loading screen are untouched. Callers that only start the activity, and the grid item listener that reaches into the adapter, see nothing new.

A test should cover four cases. First, a large video that compresses successfully: `videoPath` should end up inside `rootDir` with an ".mp4" name, `selectedPaths` should hold exactly one cover, `videoCoverPath` and `smallCoverPath` should be filled and `publish` should get past its first check. Second, a cancel: `videoPath` should be empty, no output file should remain and the popup should not be showing. Third, an error should give the same state with the failure toast. Fourth, a small video should produce the same cover state as before. It is also worth checking that a progress value outside 0 to 100 leaves the title alone. Finally, choosing "继续等待" after compression has ended should not bring the popup back.

The onFinish branch appends to `selectedPaths` without clearing it first. That matches the small-video branch. In video mode the picker limit is 1, so the list should be empty when a video is picked. I keep that assumption rather than adding a defensive clear, which would differ from the existing pick-time behaviour.

@@ -5,7 +5,9 @@
  * MediaTypeSelectListener, which set publishMode and maxPhotoCount before a picker opens. Picker
  * and publish results come back through onActivityResult by request code. Album choices arrive
  * from the launch bundle, a default-album request or an event. Videos above a size-per-duration
- * threshold are re-encoded with RxFFmpeg behind a loading popup, which the back key can cancel.
+ * threshold are re-encoded with RxFFmpeg behind a loading popup, which shows the progress and
+ * which the back key can cancel. A finished conversion replaces the picked video and gets a cover;
+ * a cancelled or failed one drops the video.
  */
 package com.example.threelibrary.photo.addPhoto;
 
@@ -214,9 +216,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back while the loading popup is shown asks whether to cancel. The confirm listener
-        // re-shows the popup, and the cancel listener dismisses it and stops FFmpeg; each acts
-        // after 200 ms and only while isRunning is set. Without a popup the activity finishes
-        // directly. In both cases super is not called for back.
+        // re-shows the popup, but only while compression is still going, and the cancel listener
+        // dismisses it and stops FFmpeg; each acts after 200 ms and only while isRunning is set.
+        // Without a popup the activity finishes directly. In both cases super is not called for
+        // back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (loadingPopup != null && loadingPopup.isShow()) {
                 new com.lxj.xpopup.XPopup.Builder(thisActivity).
@@ -226,7 +229,7 @@
                                 org.xutils.x.task().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (isRunning) {
+                                        if (isRunning && compressing) {
                                             loadingPopup.show();
                                         }
                                     }
@@ -284,19 +287,7 @@
                 // 10000 gives 1050000, so a size of 900000 keeps the original and a size of
                 // 2000000 goes to compressVideo.
                 if (videoSize < videoDuration * 105) {//不需要压缩
-                    if (videoPath != null) {
-                        // The large cover is saved and added to selectedPaths so the grid shows it
-                        // in the single video slot. sendMsg(6) makes doHandler refresh the grid.
-                        smallThumb = createThumbnail(videoPath, 150, 150, MediaStore.Video.Thumbnails.MINI_KIND);
-                        largeThumb = createThumbnail(videoPath, 600, 600, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                        String path = saveBitmap(largeThumb);
-                        videoCoverPath = path;
-                        String smallPath = saveBitmap(smallThumb);
-                        smallCoverPath = smallPath;
-                        selectedPaths.add(path);
-                        sendMsg(6);
-                    }
-
+                    prepareVideoCover();
                 } else {
                     compressVideo();
                 }
@@ -483,6 +474,24 @@
         return bitmap;
     }
 
+    /**
+     * Saves both covers of videoPath and adds the large one to selectedPaths so the grid shows it
+     * in the single video slot. sendMsg(6) makes doHandler refresh the grid. Used for a video that
+     * needs no compression and for the file a finished compression produces.
+     */
+    private void prepareVideoCover() {
+        if (videoPath != null) {
+            smallThumb = createThumbnail(videoPath, 150, 150, MediaStore.Video.Thumbnails.MINI_KIND);
+            largeThumb = createThumbnail(videoPath, 600, 600, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            String path = saveBitmap(largeThumb);
+            videoCoverPath = path;
+            String smallPath = saveBitmap(smallThumb);
+            smallCoverPath = smallPath;
+            selectedPaths.add(path);
+            sendMsg(6);
+        }
+    }
+
 
     public void publish() {
         // In video mode the cover path counts as an entry, so a picked video passes this check.
@@ -632,7 +641,7 @@
             file.mkdirs();
         }
         // The output file inside rootDir is named by the current milliseconds plus .mp4.
-        File saveDir = new File(file, System.currentTimeMillis() + ".mp4");
+        final File saveDir = new File(file, System.currentTimeMillis() + ".mp4");
 
         // Arguments are passed as an array, so paths containing spaces stay whole.
         // scale=480:-2 keeps the aspect ratio with an even height.
@@ -643,14 +652,96 @@
         // dialog in onKeyDown.
         loadingPopup = (LoadingPopupView) new com.lxj.xpopup.XPopup.Builder(thisActivity).dismissOnBackPressed(false).dismissOnTouchOutside(false).
                 asLoading("视频转换中...").show();
-
+        compressing = true;
+
+        // RxFFmpeg reports from its own thread, so each callback moves to the UI thread before
+        // touching the popup, the grid or the video fields.
         RxFFmpegInvoke.getInstance().runCommandAsync(commands, new RxFFmpegInvoke.IFFmpegListener() {
-
+            @Override
+            public void onFinish() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        endCompression();
+                        // The compressed copy replaces the picked file, so publish sends it.
+                        videoPath = saveDir.getPath();
+                        prepareVideoCover();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final int progress, long progressTime) {
+                // Values outside 0 to 100 are skipped and the last title stays.
+                if (progress < 0 || progress > 100) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (compressing && loadingPopup != null) {
+                            loadingPopup.setTitle("视频转换中... " + progress + "%");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        abandonVideo(saveDir, "已取消视频转换");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        abandonVideo(saveDir, "视频转换失败");
+                    }
+                });
+            }
         });
     }
 
-    /**
-     * Shared with onKeyDown, which uses it to tell whether compression is running.
+    private void endCompression() {
+        compressing = false;
+        if (loadingPopup != null && loadingPopup.isShow()) {
+            loadingPopup.dismiss();
+        }
+    }
+
+    /**
+     * Drops the picked video and any partial output, so nothing half converted can be published.
+     */
+    private void abandonVideo(File output, String toast) {
+        if (isFinishing()) {
+            return;
+        }
+        endCompression();
+        videoPath = "";
+        if (output.exists()) {
+            output.delete();
+        }
+        TrStatic.showToastSafe(toast);
+    }
+
+    /**
+     * True from the start of compressVideo until FFmpeg finishes, is cancelled or fails. onKeyDown
+     * re-shows the popup only while it is set.
+     */
+    private boolean compressing = false;
+
+    /**
+     * Shared with onKeyDown, which uses it together with compressing to tell whether compression
+     * is running.
      */
     public LoadingPopupView loadingPopup;
     /**
